The visible configuration only loads when it exists as a plain file on disk. If the web application runs from an unexpanded archive, a configured pathname leads nowhere. A filename found on the classpath inside a library jar fails the same way. In both cases startup only logs an error, and the bean is published without its settings. Both setups should load the configuration like an ordinary file. Installations that work today must keep loading from the same path with the same success message, and nothing temporary should be left behind once the plug-in is shut down.

What init does today is build a string and hand it to visibleBean.load. With pathname set, the base is getRealPath("/"). With only filename set, the base comes from the classpath resource's path with the file name taken out, as the header comment says. Either way the result is treated as the name of a file on disk, and that assumption is what breaks.

The first failure is the web application root. The servlet API allows getRealPath to return null when the container serves the application straight from an archive. The present lines do not check for this, and string concatenation turns the null into text. With pathname /WEB-INF/conf and filename visible.xml, load receives null/WEB-INF/conf/visible.xml. That is a relative path to a directory called null, which practically never exists.

The second failure is on the classpath side. For a resource inside a jar, the URL's path part is something like file:/srv/app/WEB-INF/lib/conf.jar!/visible.xml. Once the name is removed and appended again behind a slash, load gets file:/srv/app/WEB-INF/lib/conf.jar!//visible.xml. No file system can open that, although the class loader has just found the resource and could deliver its contents without trouble.

Ideally I would pass a stream to the bean. The only entry point used here is load with a string, though, and I do not want to rely on an overload that may not exist or widen the change into VisibleBean. So the plug-in itself has to provide a real file: when the contents can only be read as a stream, it copies them to a temporary file and passes that file's path to load.

For the application root I keep the existing path building and only change the null case. A null root sets a packed flag and the base becomes empty. The example then yields /WEB-INF/conf/visible.xml, which is exactly the form getResourceAsStream on the servlet context expects. A pathname with a trailing slash would give a double slash in the middle. A file system shrugs at that but a container may not, so I collapse repeated slashes for the lookup only.

I need the explicit flag rather than a test for whether the path is a file. With an empty base, /WEB-INF/conf/visible.xml could in theory also name something at the top of the server's own file system, and that must not be picked up by accident. If the servlet context has no such resource, I throw a FileNotFoundException carrying the path. It lands in the existing catch block, so a wrong setting is still logged and the bean is still published, but the message now names the location that was looked for instead of one beginning with null.

For the classpath I do not test the URL protocol. Some containers use their own protocols even when the path behind them is an ordinary file, and those setups probably work today. Asking whether the assembled path is a file is the safer question: if it is, nothing changes; if it is not and the class loader found the resource, I open the URL. This also covers a directory with a space in its name, where the URL path contains %20 and a plain file lookup misses the file.

When the class loader finds nothing, xmlResource stays null and the old path goes to load untouched. That matters more than it seems. A filename such as /etc/visible.xml is normally not found by a class loader, the base stays empty, and the value ends up working as an absolute path. Someone may depend on that, so I leave it alone.

The success message should keep naming the place the configuration comes from. A generated temporary name would tell an operator nothing. I therefore keep xmlFileReal as it is and give load a separate variable, xmlFileLoad, which differs only when a copy was made. For an unexpanded archive the message shows /WEB-INF/conf/visible.xml, and for a plain file it reads as before.

The copy goes into the directory the container offers under javax.servlet.context.tempdir, which belongs to this application. Should that attribute be missing, createTempFile accepts null and uses the default temporary directory. Both streams are closed in finally blocks, so a failed copy does not hold on to the archive or the target. An IOException during copying reaches the same catch as a failed load.

I considered deleting the copy straight after load, but I do not know whether the bean remembers its path and reads it again later. Keeping the file until destroy is safe in either case, and destroy already resets the plug-in's state. The field is assigned before any bytes are written, so a half-written copy is removed there too. One thing still has to be checked: if the configuration refers to other files by relative path, those references would not resolve from the temporary directory. Such setups do not load from an archive today either, so nothing gets worse.

The header comment and the Javadoc of destroy both describe behaviour that grows here, so they need to mention the copy and its removal. The properties, their setters and the attribute name remain the contract with the Struts configuration, and no new setting is needed. The choice between reading directly and copying follows entirely from what the container and the class loader report.

A test should use a stub servlet context. With a null root and a stream for /WEB-INF/conf/visible.xml, the published bean should carry the settings, and the temporary directory should be empty again after destroy. The same should hold for a visible.xml packed in a jar on the class loader. A root of /srv/app with an existing file should still load /srv/app/WEB-INF/conf/visible.xml without creating a copy. Finally, a null root without the resource should leave an error in the log and still publish a bean.

@@ -4,14 +4,24 @@
  * set, it is taken relative to the web application root; otherwise filename is looked up on the
  * classpath, and that resource's path with the file name removed becomes the base. filename is
  * then appended in either case, and when neither property is set nothing is loaded or stored.
+ * If the web application is not expanded on disk, or the classpath resource is not a plain file
+ * (for example because it lies in a jar), the contents are copied to a temporary file and loaded
+ * from there. That copy is removed in destroy.
  */
 package de.renrorel.bube.commons.struts.plugin;
 
 import de.renrorel.bube.commons.business.VisibleBean;
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
@@ -35,6 +45,11 @@
 
   private String pathname = null;
   private String filename = null;
+
+  /**
+   * Tempor&auml;re Kopie der Konfiguration, falls diese nicht als Datei vorliegt, sonst null.
+   */
+  private File tempFile = null;
 
   public VisiblePlugIn() {
   }
@@ -60,9 +75,13 @@
   }
 
   /**
-   * Setzt die Pfadangaben zur&uuml;ck.
+   * Setzt die Pfadangaben zur&uuml;ck und l&ouml;scht die tempor&auml;re Kopie der Konfiguration.
    */
   public void destroy() {
+    if(tempFile != null) {
+      tempFile.delete();
+      tempFile = null;
+    }
     pathname = null;
     filename = null;
   }
@@ -83,18 +102,26 @@
     String xmlPath = getPathname();
     String xmlFile = getFilename();
     String xmlFileReal = "";
+    URL xmlResource = null;
+    boolean packed = false;
     // With both properties set, the result is root plus pathname plus filename: for example,
     // /srv/app with WEB-INF/conf and visible.xml gives /srv/app/WEB-INF/conf/visible.xml.
     if(BasicFunktionBean.isNotEmpty(xmlPath) || BasicFunktionBean.isNotEmpty(xmlFile)) {
       if(BasicFunktionBean.isNotEmpty(xmlPath)) {
         xmlFileReal = servlet.getServletContext().getRealPath("/");
+        // An application that is not expanded on disk has no root directory. The path then stays
+        // relative to the application and is read through the servlet context below.
+        if(xmlFileReal == null) {
+          packed = true;
+          xmlFileReal = "";
+        }
         if(xmlPath.startsWith("/"))
           xmlFileReal += xmlPath;
         else
           xmlFileReal = xmlFileReal + "/" + xmlPath;
       }
       else if(BasicFunktionBean.isNotEmpty(xmlFile)) {
-        URL xmlResource = classLoader.getResource(xmlFile);
+        xmlResource = classLoader.getResource(xmlFile);
         // If the resource is not on the classpath the base stays empty, so the file name appended
         // below ends up alone behind a leading slash.
         if(xmlResource != null)
@@ -107,7 +134,17 @@
           xmlFileReal = xmlFileReal + "/" + xmlFile;
       }
       try {
-        visibleBean.load(xmlFileReal);
+        // load needs a real file, so contents that are only available as a stream are copied.
+        String xmlFileLoad = xmlFileReal;
+        if(packed) {
+          InputStream in = servlet.getServletContext().getResourceAsStream(xmlFileReal.replaceAll("/+", "/"));
+          if(in == null)
+            throw new FileNotFoundException(xmlFileReal);
+          xmlFileLoad = copyToTempFile(in, servlet.getServletContext());
+        }
+        else if(xmlResource != null && !new File(xmlFileReal).isFile())
+          xmlFileLoad = copyToTempFile(xmlResource.openStream(), servlet.getServletContext());
+        visibleBean.load(xmlFileLoad);
         System.out.println("Visible-Configurationsdatei (" + xmlFileReal + ") ordnungsgemaess geladen");
       }
       catch (Exception e) {
@@ -117,4 +154,35 @@
       servlet.getServletContext().setAttribute("VisibleBean", visibleBean);
     }
   }
+
+  /**
+   * Kopiert die Konfiguration in eine tempor&auml;re Datei und schlie&szlig;t den Eingabestrom.
+   *
+   * @param in Der Inhalt der Konfiguration
+   * @param context Der Kontext, dessen tempor&auml;res Verzeichnis verwendet wird
+   *
+   * @return Der Pfad der tempor&auml;ren Datei
+   *
+   * @throws java.io.IOException
+   */
+  private String copyToTempFile(InputStream in, ServletContext context) throws IOException {
+    try {
+      File tempDir = (File) context.getAttribute("javax.servlet.context.tempdir");
+      tempFile = File.createTempFile("visible", ".xml", tempDir);
+      OutputStream out = new FileOutputStream(tempFile);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+    return tempFile.getPath();
+  }
 }
